The bucket map in TypedHolder (takeEntry, putEntry, evictOldest and the GroupedLinkedMap text in toString) spells out its ring-list pointer surgery and its bucket-size and pop logic inline, again and again. Unlinking a node is written out twice. The "size or zero when null" expression appears three times, and putEntry sets up self-links that are overwritten at once. This makes the ring hard to audit and easy to break when one copy changes. The goal is to state each ring and bucket operation once, with identical behaviour, results and toString output.

The bucket-map part of this class keeps a circular doubly linked ring of y1.c_2 nodes headed by the node in primary, plus a HashMap in secondary from key to node. In these methods a node's c is the next link, d is the previous link, b is the lazily created bucket list and a is the key. Three public methods and one toString branch all reach into those fields directly, and the same few operations recur with only the variable names changed.

Unlinking appears twice. takeEntry reads previous from entry.d, points previous.c at entry.c and points entry.c.d back at previous. evictOldest does exactly the same with node. Linking appears twice with opposite direction. takeEntry splices the entry in right after the head. putEntry splices it in right before the head. Each splice is four assignments whose order matters, so a reader has to check every copy separately.

The bucket side repeats too. takeEntry and evictOldest both compute the size as arrayList != null ? arrayList.size() : 0, then remove from index size - 1 when it is positive and yield null otherwise. The GroupedLinkedMap branch of toString writes the same null-or-size decision as an if/else that builds a string, either String.valueOf(arrayList.size()) or "0", in a local str that exists only for that branch.

putEntry has two more stores that do nothing: entry.c = entry and entry.d = entry, written right after construction. The next four lines overwrite both fields, because entry.d = head.d and entry.c = head replace them before anything reads them. Whatever the constructor does to the links, those two lines have no effect.

I want each operation written once as a small private static helper over y1.c_2. These are unlink for the three-line detach, linkAfter and linkBefore for the two splices, bucketSize for the null-safe size, and popLast for the conditional removal from the end. Each helper keeps the exact assignment order of the copy it replaces, so the pointer states at every step are the same as today. The three public methods then read as a description of the policy. takeEntry becomes "unlink, put after head, pop". putEntry becomes "put before head". evictOldest becomes "pop, or unlink and forget".

I considered a larger move: pulling the whole map-plus-ring into its own class, or merging the "find or create, else call a() on the key" prologue shared by takeEntry and putEntry. Both are out of scope. The prologues differ in where the new node is linked and in whether map.put comes before or after linking, and folding them together would blur exactly the asymmetry the putEntry comment describes. A separate class would change the meaning of primary and secondary for kind 28, which the constructor and toString rely on. Static helpers on the node type keep the slots and the kind untouched.

Some details have to survive exactly. In takeEntry a freshly created entry is unlinked before being spliced after the head. That only works if the y1.c_2 constructor leaves the node self-linked, which it probably does, since the present code would fail otherwise. Calling unlink on it is the same three assignments, so nothing changes there. In evictOldest the loop advances with node = node.d after unlinking. unlink only rewrites the neighbours' links and not the node's own c and d, so the step still reaches the previous node as before. The map removal and the a() call on node.a stay in the loop, in their current order after the unlink.

In toString, replacing the if/else with sb.append(bucketSize(node)) uses StringBuilder.append(int). That produces the same characters as String.valueOf of the size and produces "0" for a null bucket, which matches the old literal. The str local declared at the top of toString then has no remaining use, so it goes too. The kind 25 branch never touched it. The comment promising output like GroupedLinkedMap( {a:2}, {b:0} ) stays true.

Here is a worked example. Take a fresh kind 28 holder and call putEntry(a, x), putEntry(a, y), then putEntry(b, z). Under the present lines, a is linked before the head, then b is linked before the head after a, so the ring reads head, a, b. Bucket a holds [x, y] and bucket b holds [z]. toString gives GroupedLinkedMap( {a:2}, {b:1} ). takeEntry(b) moves b right after the head, giving head, b, a, and returns z. Under the new lines linkBefore and linkAfter perform the same assignments in the same order, so the ring is identical, toString prints the same text, and takeEntry(b) again returns z. A later toString shows {b:0}, because bucketSize sees an empty but non-null list.

For eviction, take the documented case: an empty bucket for key A at the back of the ring, with [x, y] in the node before it. Today the loop pops nothing from A, unlinks it, removes A from the map, calls a() on A, steps to the previous node and pops y. With popLast and unlink the same steps happen. A is detached and forgotten, and y is returned. If every bucket is empty, every node is unlinked and removed and the result is null, as before.

Nothing outside the bucket-map methods changes. No public signature moves, and the helpers are private, so the binding, billing, download and fragment code that constructs TypedHolder through other kinds is unaffected. The class comment and the method comments still describe what happens. The "unlink the entry and move it right after the head" and "link the new entry right before the head" comments stay next to the helper calls, and the LIFO note in takeEntry still holds because popLast removes from the end.

A test should pin the ring order and the toString text across putEntry and takeEntry sequences like the one above. It should cover takeEntry on a key that was never put, which returns null and leaves an entry with a null bucket that prints as 0. It should also cover evictOldest walking past and removing empty buckets before returning a value, and evictOldest returning null on an all-empty ring, with the map emptied afterwards.

@@ -732,19 +732,11 @@
             key.a();
         }
         // unlink the entry and move it right after the head
-        y1.c_2 previous = entry.d;
-        previous.c = entry.c;
-        entry.c.d = previous;
-        y1.c_2 head = (y1.c_2) this.primary;
-        entry.d = head;
-        entry.c = head.c;
-        entry.c.d = entry;
-        entry.d.c = entry;
-        ArrayList arrayList = entry.b;
+        unlink(entry);
+        linkAfter((y1.c_2) this.primary, entry);
         // Values are taken from the end of the bucket list, so within one key they come out
         // last-in-first-out.
-        Object objRemove = (arrayList != null ? arrayList.size() : 0) > 0 ? entry.b.remove(entry.b.size() - 1) : null;
-        return objRemove;
+        return popLast(entry);
     }
 
     /**
@@ -777,7 +769,6 @@
 
     @Override
     public String toString() {
-        String str;
         // Only kinds 25 and 28 have custom text. Every other kind falls back to Object.toString.
         switch (this.kind) {
             case 25:
@@ -806,13 +797,7 @@
                     sb.append('{');
                     sb.append(node.a);
                     sb.append(':');
-                    ArrayList arrayList = node.b;
-                    if (arrayList != null) {
-                        str = String.valueOf(arrayList.size());
-                    } else {
-                        str = "0";
-                    }
-                    sb.append(str);
+                    sb.append(bucketSize(node));
                     sb.append("}, ");
                     node = node.c;
                     appended = true;
@@ -838,14 +823,8 @@
         y1.c_2 entry = (y1.c_2) map.get(key);
         if (entry == null) {
             entry = new y1.c_2(key);
-            entry.c = entry;
-            entry.d = entry;
             // link the new entry right before the head
-            y1.c_2 head = (y1.c_2) this.primary;
-            entry.d = head.d;
-            entry.c = head;
-            head.d = entry;
-            entry.d.c = entry;
+            linkBefore((y1.c_2) this.primary, entry);
             map.put(key, entry);
         } else {
             // For a repeated key the existing entry is kept and a() is called on the key object
@@ -869,14 +848,11 @@
     public Object evictOldest() {
         y1.c_2 head = (y1.c_2) this.primary;
         for (y1.c_2 node = head.d; !node.equals(head); node = node.d) {
-            ArrayList arrayList = node.b;
-            Object objRemove = (arrayList != null ? arrayList.size() : 0) > 0 ? node.b.remove(node.b.size() - 1) : null;
+            Object objRemove = popLast(node);
             if (objRemove != null) {
                 return objRemove;
             }
-            y1.c_2 previous = node.d;
-            previous.c = node.c;
-            node.c.d = previous;
+            unlink(node);
             ((HashMap) this.secondary).remove(node.a);
             ((y1.i_2) node.a).a();
         }
@@ -972,6 +948,43 @@
         this.secondary = m6.n_2.i;
     }
 
+    /**
+     * Detaches entry from the ring by joining its neighbours. The entry's own links are left as
+     * they were, so a walk can still step from it to its former neighbour.
+     */
+    private static void unlink(y1.c_2 entry) {
+        y1.c_2 previous = entry.d;
+        previous.c = entry.c;
+        entry.c.d = previous;
+    }
+
+    // links entry right after head, at the front of the ring
+    private static void linkAfter(y1.c_2 head, y1.c_2 entry) {
+        entry.d = head;
+        entry.c = head.c;
+        entry.c.d = entry;
+        entry.d.c = entry;
+    }
+
+    // links entry right before head, at the back of the ring
+    private static void linkBefore(y1.c_2 head, y1.c_2 entry) {
+        entry.d = head.d;
+        entry.c = head;
+        head.d = entry;
+        entry.d.c = entry;
+    }
+
+    // the number of values in the entry's bucket, 0 when the bucket was never created
+    private static int bucketSize(y1.c_2 entry) {
+        ArrayList arrayList = entry.b;
+        return arrayList != null ? arrayList.size() : 0;
+    }
+
+    // removes and returns the last value of the entry's bucket, or null when it is empty or missing
+    private static Object popLast(y1.c_2 entry) {
+        return bucketSize(entry) > 0 ? entry.b.remove(entry.b.size() - 1) : null;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
